The new-account screen lets the same account request go out more than once. After Continue, the button and the menu's go item stay enabled and the fields stay editable. A quick double tap, or a second tap while the network is slow, sends a second identical registration, which probably comes back as "email exists" even when the first one worked. The Google button can also start another sign-in while a Google login request is still in flight. Once a request has been sent, the form should stay locked until its result arrives, then become usable again.

Right now, pressing Continue runs submitRegistration. It builds the multipart parameters, hands a CreateAccountRequest to the network service and toggles the soft keyboard. Nothing in that path changes the state of the form. updateContinueState only runs from afterTextChanged, so after a submit the Continue button keeps the enabled state it had, which is enabled. The menu's go item follows continueButton.isEnabled(), so it stays visible too. Every later tap on either one builds and sends the same request again.

The Google path has the same gap. handleSignInResult submits a GooglePlusLoginRequest as soon as it has an id token. The Google button's click listener calls startGoogleSignIn unconditionally, so the user can start a second sign-in and send a second login request before the first has answered.

The result is not only wasted traffic. Say the user fills in "Ann Lee", a valid email and matching eight-character passwords, then taps Continue twice in quick succession. Under the present lines two CreateAccountRequests go out with identical email and pw bodies. If the server creates the account for the first, the second very probably lands in handleAuthorizationDenied, and that shows generic_toast_email_exists whatever the response code is. The user sees an "email exists" toast for the account they just made. With the change, the first tap marks a request as pending and disables Continue, the go item and the fields. The second tap either finds the button disabled or hits a guard at the top of submitRegistration, so only one request goes out.

The root cause is that the activity has no notion of "a request is in flight". I want one boolean field, requestPending, and one place that applies it to the views, a setRequestPending helper. The helper sets the flag, enables or disables the four EditTexts and the Google sign-in button, and then calls updateContinueState so Continue and the go item are recomputed.

updateContinueState is already the single authority over Continue and the go item, and onOptionsItemSelected already refuses to submit when menu_go is hidden. So the least invasive hook is one check at the end of updateContinueState, just before the menu line: if a request is pending, force the button off. The validation branches still run and still set the status text as they do today. A valid form that is waiting therefore keeps showing activity_newaccount_go_next_step, which still reads sensibly. Because the menu line reads continueButton.isEnabled() after that check, the go item disappears along with the button without touching onCreateOptionsMenu or onOptionsItemSelected.

The code suggests a simpler route: call continueButton.setEnabled(false) inside submitRegistration and stop there. That does not hold up. Any keystroke in any of the four fields runs updateContinueState, which would enable the button again. And nothing in the file would bring the button back after a failure. Disabling the inputs while pending also matters for a second reason: edits made while the request is in flight change nothing that was sent, so letting the user type would only mislead.

Setting the flag happens right after submitRequest in both submitRegistration and handleSignInResult. In handleSignInResult it sits inside the idToken != null block, so a sign-in that returns no token does not lock the form, because nothing was sent. submitRegistration also gets an early return when requestPending is set. Disabled views do not deliver clicks, but a click that was already queued when the button was disabled could still run, and the guard covers that case. startGoogleSignIn gets the same early return, for the same reason, on the Google button.

Clearing the flag is the delicate part. handleAuthorizationDenied is clearly the end of a failed request, and it already describes itself as leaving the screen open so the user can change the input. That only makes sense if the input is editable again, so it clears the flag before showing the toast. onNetworkActivityReceived is the other hook. It probably fires whenever a network result reaches the activity, including the success case, where the base class probably goes on to dismissReauthDialog and finish. Clearing the flag there keeps the form from staying locked forever after an error that does not go through handleAuthorizationDenied.

In both places the clearing is guarded with "if (requestPending)". Calling setRequestPending(false) unconditionally would run updateContinueState on every unrelated network broadcast. On an untouched form that would swap the layout's initial status text for error_invalid_name before the user has typed anything, which is a visible change nobody asked for. With the guard, an idle form is left exactly as it is today.

There is a weakness I accept. If unrelated network activity reaches onNetworkActivityReceived while the account request is still out, the form unlocks early. That is no worse than today's behaviour, where the form is never locked at all. The ordering also works when the denial is routed through super.onNetworkActivityReceived: handleAuthorizationDenied clears the flag first, and the guarded clear afterwards does nothing.

The success path through dismissReauthDialog finishes the activity. Re-enabling the views on a finishing activity costs nothing, so I leave that method alone. The Google sign-out logic in onNetworkActivityReceived keeps its condition and position. The flag is cleared just after the super call, and the sign-out runs afterwards as before.

Rotation is an edge case I deliberately leave out. The flag lives only in the instance, so a recreated activity starts unlocked. Persisting it would risk a screen locked forever if the result arrived between destroy and create, and that is worse than a rare duplicate.

Several comments now need correcting. The class header should say that a sent request locks the form until its result arrives. The submitRegistration javadoc claims both callers are enabled only after validation passed; that stays true, and it should add that they are also enabled only while nothing is pending. The handleAuthorizationDenied javadoc should say it unlocks the form. The updateContinueState javadoc should mention that a pending request keeps Continue off even when every check passes.

A test should pin down several things. One tap on a valid form submits exactly one CreateAccountRequest, and a second performClick, or a go-item selection before any result, submits nothing more. After handleAuthorizationDenied the fields and Continue are enabled again, and the toast still appears. A Google sign-in that yields a token disables the Google button, while one with a null token leaves it enabled. A network broadcast arriving on an untouched form leaves the status text unchanged.

@@ -6,7 +6,9 @@
  * intent, and its result comes back through onActivityResult to handleSignInResult, which posts
  * the id token with the name parts and the terms version. The GoogleApiClient is connected in
  * onStart and disconnected in onStop, and the Google session is signed out once a network result
- * arrives. A receiver is active from onResume to onPause and closes the screen when the
+ * arrives. Once either request has been sent, the fields, Continue, the menu's go item and the
+ * Google button stay disabled until a result comes back, so the same request cannot be sent
+ * twice. A receiver is active from onResume to onPause and closes the screen when the
  * account-info-changed broadcast comes in.
  */
 package com.elnero.bplib.activities;
@@ -78,6 +80,13 @@
     private String googleId;
 
     /**
+     * True from the moment a CreateAccountRequest or GooglePlusLoginRequest is submitted until a
+     * result arrives in handleAuthorizationDenied or onNetworkActivityReceived. Only
+     * setRequestPending changes it.
+     */
+    private boolean requestPending;
+
+    /**
      * Is registered in onResume and unregistered in onPause, so the account-info-changed broadcast
      * only closes the screen while it is in the foreground.
      */
@@ -137,6 +146,9 @@
     }
 
     private void startGoogleSignIn(View v) {
+        // A request is already waiting for its result, so a second sign-in would only send another.
+        if (requestPending) return;
+
         // Request code 4 is the value onActivityResult checks before it passes the returned intent
         // to handleSignInResult.
         startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), 4);
@@ -184,6 +196,7 @@
                 params.addTextBody("tos_version", Long.toString(tos.getVersion()));
                 params.addTextBody("tos_lang", tos.getLang());
                 getNetworkService().submitRequest(new GooglePlusLoginRequest(getNetworkService(), params));
+                setRequestPending(true);
             }
             googleId = idToken;
         }
@@ -194,8 +207,8 @@
      * Continue. The name must split into at least two words on whitespace: "Ann" is one word and
      * fails, "Ann Lee" is two and passes, and a blank field trims to "" and splits to one empty
      * element. The email must then be non-empty and match the pattern, and the passwords must be
-     * non-empty, at least 8 characters long and equal. Only when every check passes is Continue
-     * enabled.
+     * non-empty, at least 8 characters long and equal. Only when every check passes, and no request
+     * is waiting for its result, is Continue enabled.
      */
     private void updateContinueState() {
         if (nameInput.getText().toString().trim().split("\\s+").length < 2) {
@@ -229,16 +242,39 @@
                 continueButton.setEnabled(true);
             }
         }
+        // While a request is waiting for its result, Continue stays off whatever the fields hold.
+        if (requestPending) continueButton.setEnabled(false);
         // The menu's go item shows only while Continue is enabled.
         if (optionsMenu != null) optionsMenu.findItem(ViewIds.menu_go).setVisible(continueButton.isEnabled());
     }
 
     /**
+     * Marks whether a request is waiting for its result. While one is, the four fields and the
+     * Google button are disabled, and updateContinueState keeps Continue and the menu's go item
+     * off, so the same registration or login cannot be sent twice.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        nameInput.setEnabled(!pending);
+        emailInput.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
+        confirmPasswordInput.setEnabled(!pending);
+        View buttonView = findViewById(ViewIds.buttonGoogleSignin);
+        if (buttonView != null) {
+            buttonView.setEnabled(!pending);
+        }
+        updateContinueState();
+    }
+
+    /**
      * Is called from the Continue button and, with a null view, from the menu's go item. Both are
-     * enabled only after updateContinueState has passed, so the name here always has at least two
-     * words.
+     * enabled only after updateContinueState has passed and while no request is pending, so the
+     * name here always has at least two words. A click that was queued before Continue was disabled
+     * is still ignored while a request is pending.
      */
     private void submitRegistration(View v) {
+        if (requestPending) return;
+
         String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         String fullname = nameInput.getText().toString().trim();
@@ -278,6 +314,7 @@
         // The response is handled outside this method. toggleSoftInput flips the keyboard's
         // current visibility instead of setting it.
         getNetworkService().submitRequest(new CreateAccountRequest(getNetworkService(), params));
+        setRequestPending(true);
         ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
     }
 
@@ -326,6 +363,10 @@
     public void onNetworkActivityReceived(Context context, Intent args) {
         super.onNetworkActivityReceived(context, args);
 
+        // A result has arrived, so the form can be used again. The check leaves an idle form, and
+        // its status text, as it is.
+        if (requestPending) setRequestPending(false);
+
         // Release the Google sign-in once a network result arrives. As on the login screen, only a
         // connected client can sign out: without Play services it never connects.
         if (googleId != null && googleApiClient.isConnected()) {
@@ -349,12 +390,13 @@
         finish();
     }
     /**
-     * Shows the email-exists toast whatever responseCode is, and leaves the screen open so the
-     * user can change the input.
+     * Shows the email-exists toast whatever responseCode is, and leaves the screen open with the
+     * form unlocked again so the user can change the input.
      */
     @Override
     public void handleAuthorizationDenied(int responseCode, Bundle responseData) {
         Log.d(getClass().getSimpleName(), "oAAD");
+        if (requestPending) setRequestPending(false);
         Toast.makeText(this, StringIds.generic_toast_email_exists, Toast.LENGTH_LONG).show();
     }
 
